When a theme video fails to download, the screen shows the failure text and the next button, but tapping that button does nothing. The only way to try again is to leave the screen and reopen the theme. A tap on the button after a failed download should start the download again. Taps while a download is running should still be ignored.

Today the download starts once, from onViewCreated. The shared flags then drive the state. The progress callback sets downloading, completion sets ready, and onError clears downloading, hides the loading view and calls updateStatus. With both flags false, updateStatus shows the failure text and makes the next button visible. The click listener only acts when ready is true, so after an error that visible button is a dead end. The comment in setupClick even says the ready check blocks taps after a failed download. The user has to pop the fragment and come back in from the theme list to get another attempt.

The natural place to hook a retry is the click handler, because the button is already on screen in exactly the failed state. When ready is false and no download is running, the handler can call startDownload again. That method already builds the same request from baseUrl plus remoteResAddress into localDir with themeId plus ".mp4", and it hides the text and shows the loading view and bar. A separate retry button would need layout work for no gain. A separate "failed" flag would add a third piece of state alongside two that already describe the situation.

One gap makes the two existing flags insufficient on their own. downloading becomes true only in the first progress callback. Between start() and that first callback it is false, so a second tap in that window would fire a second download to the same file. Setting downloading to true at the top of startDownload closes that window. Clearing it still happens in both the completion and error callbacks, so an error before any progress arrives still lands in the retry state. The initial updateStatus in initViews runs before startDownload, so its "both flags false" comment stays true. I also reset the progress bar to zero at the start of each attempt. Otherwise a retry would first show whatever percentage the failed attempt reached.

Some comments become false and need rewording. They are the downloading field's note about who sets it, the ready field's claim that taps do nothing until it is true, and the setupClick comment about blocking taps after failure. Nothing about the stored preference keys, the file path or PromoFragment navigation changes. The constructor and newInstance signature used by the theme list stay as they are.

As examples, suppose a download dies at 40 percent. Today the screen shows the failure text, and every tap returns without effect. With the new lines, the first tap finds ready false and downloading false. It calls startDownload, which sets downloading to true, puts the bar back at 0 and hides the failure text. Further taps then find downloading true and do nothing. If that attempt completes, ready becomes true and the next tap goes to the permission request as before. A test should check three things: a tap after onError triggers exactly one new request, a tap before the first progress callback triggers none, and a tap after completion still proceeds to the permission flow.

@@ -40,8 +40,9 @@
     private TextView statusText;
     private View nextButton;
     /**
-     * Set by each progress callback and cleared on completion or error; updateStatus shows only
-     * the progress bar while it is true and ready is false.
+     * Set when startDownload begins and by each progress callback, and cleared on completion or
+     * error; updateStatus shows only the progress bar while it is true and ready is false. A tap
+     * on the next button starts a new download only while it and ready are both false.
      */
     private boolean downloading;
     private String themeId;
@@ -57,7 +58,8 @@
      */
     private String localDir;
     /**
-     * Becomes true only after a download completes; until then taps on the next button do nothing.
+     * Becomes true only after a download completes; until then a tap on the next button retries a
+     * failed download instead of moving on.
      */
     private boolean ready;
 
@@ -102,6 +104,11 @@
         // Every theme shares this folder; themeId in the file name keeps the files apart.
         localDir = getCacheDirPath() + File.separator + "tmpdir1" + File.separator;
 
+        // Marks the download as running before the first progress callback, so a quick second
+        // tap cannot start another one; a retry also starts the bar again from zero.
+        downloading = true;
+        progressBar.setProgress(0);
+
         statusText.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -183,10 +190,12 @@
             public void onClick(View view) {
                 int source = view.getId();
                 // The listener is only attached to the f1 view, so this check holds for every tap.
-                // The ready check blocks taps during a download or after a failed one.
+                // Taps during a download do nothing; after a failed one a tap starts it again.
                 if (source == R.id.f1) {
                     if (ready) {
                         requestPermissionsAndProceed();
+                    } else if (!downloading) {
+                        startDownload();
                     }
                 }
             }
